KerberosAuth defines a threshold for when to start renewing, but gives callers no way to act on it: they cannot learn when the TGT ends, so they must either renew blindly or let it lapse. Callers should be able to read the end time (getTGTExpiration), ask whether renewal is due (isTGTRenewalDue), and renew only when due (renewTGTIfNeeded). Renewal is due at TIMETOEXPIRETHRESHOLD seconds or fewer, or when a login's end time is unknown. Without a current login, the end time is null and both checks return false without logging in. Existing methods keep their behaviour.

TIMETOEXPIRETHRESHOLD is a public static int set to 300, and its comment says it marks when to start renewing. A threshold like that is only useful next to an expiry time, and the state kept beside it has none. The logout code resets m_lc, m_strName and m_strRealm, and the comment in the private login speaks of the same three. So the class knows who is logged in and under which context, but not until when.

The consequence falls on whoever drives renewal. The class comment says renewTGT repeats the private login with the stored credentials, so each call is a full authentication rather than a cheap check. A caller running on a timer has to pick an interval without help: too short and the KDC gets needless logins, too long and the ticket lapses between calls. Digging the ticket out of the Subject is possible in principle, but that is knowledge this class ought to hold.

The information is at hand at the right moment. After a successful login the private login assigns m_lc and fetches its Subject. The Kerberos login module puts the TGT into that Subject's private credentials as a KerberosTicket, and the standard class offers getEndTime. I therefore read the end time right after the Subject is fetched and keep it in a new field, m_dtTGTExpires, next to the threshold it is compared with.

Position matters here. The finally block calls logout() after every attempt, and logout is where the remembered state is cleared. If I recorded the expiry before that point, it would be wiped at once. Setting it after m_lc = lc gives it the same life as the context: present after a success, null after a failure. The comment there counts the values that stay null, so it has to say four instead of three.

The alternative is to search the Subject each time someone asks. I prefer the snapshot. Work done as the Subject can add service tickets to it later, so a late search has more to sift through, while straight after login the set is small. A stored value also makes the check a simple comparison, and it follows the pattern already used for name and realm, which are recorded at login and cleared at logout.

Even so, the search should not accept just any ticket. A TGT is issued for the server principal krbtgt/REALM@REALM, so I compare the ticket's server name with that text built from the server's own realm. For EXAMPLE.COM the match is krbtgt/EXAMPLE.COM@EXAMPLE.COM; a ticket for HTTP/web.example.com@EXAMPLE.COM does not match, nor does a cross-realm ticket such as krbtgt/OTHER.COM@EXAMPLE.COM. Should more than one match, I keep the earliest end time, which errs towards renewing early.

Take a ticket that runs from 08:00 to 18:00. At 09:00 a caller wanting to keep the login alive can today only call renewTGT, which logs in again although nine hours remain. With the new method, 32,400,000 milliseconds remain against a limit of 300 times 1000, which is 300,000, so renewTGTIfNeeded returns true and leaves the login alone.

At 17:56 the same ticket has 240,000 milliseconds left. That is below 300,000, so isTGTRenewalDue returns true and renewTGTIfNeeded hands over to renewTGT, passing its result back. At exactly 17:55 the remainder equals the limit, and the comparison is less than or equal, so renewal is due then too. An already expired ticket gives a negative remainder and is also due. The multiplication uses 1000L, so a very large threshold cannot overflow an int.

Having no current login needs a deliberate answer. I return false from both checks and attempt nothing. The stored user name and password can outlive a logout, and a method named for conditional renewal should not quietly undo a logout somebody asked for. Before any login there are no credentials to use at all. A caller that really wants to log in again still has renewTGT, which I leave as it is.

A login whose TGT cannot be found is a different case. There the expiry is null while m_lc is set, and I treat renewal as due. Assuming the ticket is fine could let it lapse unnoticed, whereas renewing costs no more than the blind renewal callers have today. It is probably rare, since a successful Kerberos login normally yields a TGT.

One existing trait carries over. Because logout() runs whether or not the new attempt succeeds, a renewal that fails inside the last 300 seconds also gives up a ticket that still had a little time left. After that renewTGTIfNeeded returns false without trying again, because no login remains. I keep that behaviour and state it in the method's comment, since changing the order of release would alter renewTGT for everyone who relies on it.

Threads matter because a server probably shares one such object between several of them. I make the three public methods synchronized, so the check and the renewal happen under one monitor. If two threads arrive at 17:56, the first renews while the second waits, and the second then sees the new end time and returns true without another login. The private login is called under the same monitor, which is reentrant, so nesting is harmless.

Two smaller points remain. Date is mutable, so the getter returns a copy, otherwise a caller could shift the recorded expiry. The field is transient, because an expiry without its login context means nothing after serialization and the object's stored form should not change. Under a security manager, reading private credentials needs permission; whether the server runs with one still has to be checked.

A test can subclass the class in its own package and set the protected fields directly, without a KDC. It should pin down that an expiry one hour ahead with a context present is not due, that one 200 seconds ahead is due, that a null expiry with a context is due, and that without a context both checks are false and the end time is null. It should also confirm that changing the returned Date leaves the next result untouched. Recognising the TGT and the actual renewal need a real or simulated realm, where a successful renewal should replace the recorded end time and logout should clear it.

@@ -3,9 +3,10 @@
  * run as that user. A public login builds the principal text user@REALM, picks one of three
  * Krb5LoginModule configurations and stores the credentials. It then calls the private login,
  * which logs in with this object answering the name and password callbacks, releases the previous
- * login and records the principal's name and realm. doAs runs actions under the held Subject,
- * renewTGT repeats the private login with the stored credentials, and logout drops the login; they
- * share m_lc, m_strName and m_strRealm.
+ * login and records the principal's name and realm and the end time of its TGT. doAs runs actions
+ * under the held Subject, renewTGT repeats the private login with the stored credentials,
+ * renewTGTIfNeeded does so only once the TGT is close to expiry, and logout drops the login; they
+ * share m_lc, m_strName, m_strRealm and m_dtTGTExpires.
  */
 package com.jalnotor.tta.server.security;
 
@@ -17,6 +18,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.security.PrivilegedAction;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,6 +34,7 @@
 import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.auth.kerberos.KerberosPrincipal;
+import javax.security.auth.kerberos.KerberosTicket;
 import javax.security.auth.login.AccountExpiredException;
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.Configuration;
@@ -51,8 +54,14 @@
     // Whether the realm is converted to upper case before authentication.
     protected boolean fForceUpperCaseRealm = true;
 
-    /** Warning time threshold (when to start renewing) */
+    /** Warning time threshold (when to start renewing), in seconds before the TGT expires */
     public static int TIMETOEXPIRETHRESHOLD = 300;
+
+    /**
+     * End time of the TGT obtained by the current login; null with no login, or when the login
+     * holds no TGT.
+     */
+    protected transient Date m_dtTGTExpires;
 
     /**
      * Current login; replaced by each successful private login and set to null by logout,
@@ -190,10 +199,11 @@
             // The previous login is released whether or not this one succeeds
             logout();
         }
-        // Assigned only after the finally block because logout clears m_lc, name and realm; after
-        // a failed attempt all three stay null and doAs returns null.
+        // Assigned only after the finally block because logout clears m_lc, TGT end time, name and
+        // realm; after a failed attempt all four stay null and doAs returns null.
         m_lc = lc;
         Subject subject = m_lc.getSubject();
+        m_dtTGTExpires = findTGTExpiration(subject);
         Set principals = subject.getPrincipals(KerberosPrincipal.class);
         Iterator prinIterator = principals.iterator();
         // With several Kerberos principals the last one iterated sets name and realm; with none,
@@ -227,6 +237,7 @@
         }
         m_lc = null;
         /* reset member variables */
+        m_dtTGTExpires = null;
         m_strName = null;
         m_strRealm = null;
     }
@@ -521,4 +532,78 @@
        }
        return(fStatus);
    }
+
+   /**
+     * End time of the TGT held by the current login.
+     * @return a copy of the end time, or null with no current login or when the login holds no TGT.
+     */
+   public synchronized Date getTGTExpiration()
+   {
+       return (m_dtTGTExpires == null) ? null : new Date(m_dtTGTExpires.getTime());
+   }
+
+   /**
+     * Tells whether the current login should be renewed now.
+     * @return true if TIMETOEXPIRETHRESHOLD seconds or fewer remain, or if the end time of the
+     *   TGT is unknown; false if more time remains or there is no current login.
+     */
+   public synchronized boolean isTGTRenewalDue()
+   {
+       if (m_lc == null)
+       {
+           // nothing to renew
+           return false;
+       }
+       if (m_dtTGTExpires == null)
+       {
+           // unknown end time: renew rather than let the login lapse unnoticed
+           return true;
+       }
+       long lMillisLeft = m_dtTGTExpires.getTime() - System.currentTimeMillis();
+       return (lMillisLeft <= TIMETOEXPIRETHRESHOLD * 1000L);
+   }
+
+   /**
+     * Renews the login through renewTGT, but only when isTGTRenewalDue says so. With no current
+     *   login nothing is attempted, so a logout is never undone here; this also holds after a
+     *   failed renewal, which leaves no login.
+     * @return true if the login is still good or was renewed, false if the renewal failed or
+     *   there is no current login.
+     */
+   public synchronized boolean renewTGTIfNeeded()
+   {
+       if (m_lc == null)
+       {
+           return false;
+       }
+       if (!isTGTRenewalDue())
+       {
+           return true;
+       }
+       return renewTGT();
+   }
+
+   /**
+     * Finds the end time of the TGT among the Subject's tickets; the earliest one if there are
+     *   several, null if there is none.
+     */
+   private static Date findTGTExpiration(Subject subject)
+   {
+       Date dtExpires = null;
+       for (KerberosTicket ticket:subject.getPrivateCredentials(KerberosTicket.class))
+       {
+           // A TGT is issued for krbtgt/REALM@REALM; service tickets name another server.
+           KerberosPrincipal server = ticket.getServer();
+           String strTGTName = "krbtgt/" + server.getRealm() + "@" + server.getRealm();
+           if (strTGTName.equals(server.getName()))
+           {
+               Date dtEnd = ticket.getEndTime();
+               if (dtExpires == null || dtEnd.before(dtExpires))
+               {
+                   dtExpires = dtEnd;
+               }
+           }
+       }
+       return dtExpires;
+   }
 }
